Panels can register named click regions, but nothing tells the player which region the mouse is over, so chips and other clickable areas look dead until they are clicked. Each panel that wants hover feedback has to repeat the reverse walk over the hits itself, and might disagree with `click` about which region is on top. I want hover support in the shared layer: a way to ask which hit is topmost under the mouse, a gold outline around it, and clickable chips that lighten when hovered. Hover and click must always agree about which region is on top.

Today `Hits` has two lookups. `get` finds a region by name. `click` walks the list from the end and runs the action of the first region whose `contains` accepts the point. Only `click` knows the "topmost" rule, and it keeps it to itself. A panel that wants to paint feedback under the mouse has no way to ask "which hit would a click land on right now?" It would have to copy the backwards loop. Any copy that walks forwards, or checks every hit instead of the first match, would light up a region that a click then ignores.

So I first pull the topmost lookup out into its own method, `at(mx, my)`. It walks from the end, returns the first hit that contains the point, and returns null when nothing does. `click` then becomes a thin wrapper: take `at`, return false on null, otherwise run that one action and return true. Its contract stays as it is: one action at most, the last-added hit wins where regions overlap, and the boolean result means the same thing. I move the comment about overlap to the new method, where the walk now lives. In `click` I leave a short note that it and the hover query share the rule.

On top of `at` I add `hovered(id, mx, my)`. It is true when the topmost hit under the point carries the given id. I compare against the topmost hit instead of asking "does any hit with this id contain the point". That way a region covered by a later hit is not reported as hovered. This is exactly the property I want: hover never claims a region that `click` would pass over. Say hits "a" at (0,0,10,10) and "b" at (5,5,10,10) are added in that order. At (7,7) both contain the point. `at` returns "b", `hovered("b", 7, 7)` is true, `hovered("a", 7, 7)` is false, and `click` runs b's action. At (10,3), "a" refuses because mx must be below 10, and "b" refuses because my 3 is below 5. So `at` gives null, both hover checks are false, and `click` returns false. Those are the same outcomes `click` gives today.

If two hits share an id, `hovered` reports true over either of them, because it only compares the id of whatever is on top. That differs from `get`, which only ever finds the first such hit. I think this is the right reading for hover, and nothing about `get` changes.

For painting I add two things. The first is `highlight(g, hits, mx, my)`. It draws a one-pixel gold frame just outside the topmost hit's rectangle, or nothing when `at` returns null. It uses four `fill` calls for top, bottom, left and right, which matches how `panel` builds its border and rule from plain fills. `fill` treats its right and bottom edges as exclusive, like the half-open `contains`. So a hit at x=0, w=10 gets a left strip from -1 to 0, a right strip from 10 to 11, and top and bottom strips from -1 to 11. The frame sits entirely outside the clickable pixels and covers none of the region's own contents. This helper is meant to be called after a panel has registered all its hits, so it sees the full stack and matches `click` exactly.

The second is chip hover. The chip body colour is a bare literal inside `chip` today. I lift it into a named opaque constant `CHIP` and add a lighter opaque `CHIP_HOVER` next to it. Both stay opaque, so the file's header line about opaque ARGB constants remains true. `chip` gains an overload that takes a `hovered` flag and picks the body colour from it. The edge colour, the text colour and the padding stay as they are, so a hovered chip still shows its identifying edge. The existing six-argument `chip` delegates with `hovered` false, so current callers get byte-for-byte the same pixels and the same return value. For text 20 wide, w is 26, the edge spans x-1 to x+27, and the method returns 28, as its comment already says.

Then I add `chipButton`, which paints a chip and makes it clickable in one call. It works out the same width `chip` does, `font.width(text) + 6`. It registers a hit at (x-1, y-2) with width w+2 and height 12, which is exactly the rectangle of the coloured edge fill (x-1..x+w+1 by y-2..y+10, exclusive ends). Then it paints through the new overload, with `hovered` taken from `hits.hovered(id, mx, my)`. With text 20 wide at x=100, y=50, the hit is (99, 48, 28, 12). It accepts mx from 99 up to but not including 127, which is the same span the edge fill paints, and the call returns 28 like a plain chip. Computing the width twice is cheap, and it keeps `chip` free of any knowledge of hits.

There is one honest caveat with `chipButton`. It asks about hover at the moment it registers, so hits added later in the same frame are not yet on the list. If a panel stacks another region over a chip after drawing it, the chip could look hovered while the click goes to the later region. I note this in the method's doc and point such panels at `highlight`, which runs once everything is registered. The alternative would be to defer chip painting until all hits exist. That would force a two-pass draw on every panel, and it is not worth it for the common case of chips that nothing overlaps.

I also considered storing a hovered flag on `Hit` or passing the mouse into `Hits.add`. Changing the record's components would break anything that builds or destructures `Hit` directly, and a flag would go stale as soon as the mouse moves. Querying with the current mouse position at paint time keeps `Hit` unchanged and keeps `Hits` free of state beyond the list itself.

Nothing else needs to change. `panel` is untouched, `get` is untouched, the colour constants keep their values, and the file header's description of reverse-order testing still holds because `at` is that reverse walk.

A test should pin down several things. `at` returns the last-added of two overlapping hits and null off every hit. `hovered` is false for a covered hit and true for the covering one. `click` still returns false and runs nothing on a miss, and runs exactly one action on an overlap. A `chipButton` hit's bounds equal the edge rectangle for a known text width. The six-argument `chip` still returns `width + 8` and paints its body with `CHIP`. Boundary points such as mx equal to x + w should be checked against both `at` and `click` to confirm they agree.

@@ -30,6 +30,8 @@
     public static final int BLUE = 0xFF4F7FB8;
     public static final int PINK = 0xFFC86A8C;
     public static final int CARD = 0xFFF4EBDA;
+    public static final int CHIP = 0xFF2A211A;
+    public static final int CHIP_HOVER = 0xFF4A3A2C;
 
     /** A named clickable region in GUI coordinates. */
     public record Hit(String id, int x, int y, int w, int h, Runnable action) {
@@ -63,6 +65,26 @@
         }
 
         /**
+         * Returns the topmost hit under (mx,my), walking from the end so the last-added hit wins
+         * where rectangles overlap; returns null when nothing lies under the point.
+         */
+        public Hit at(double mx, double my) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).contains(mx, my)) return list.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * True when the topmost hit under (mx,my) carries this id, so a hit covered by a later
+         * one is never reported as hovered, matching what click would run.
+         */
+        public boolean hovered(String id, double mx, double my) {
+            Hit h = at(mx, my);
+            return h != null && h.id().equals(id);
+        }
+
+        /**
          * Returns the first hit added under that id, so a duplicate id added later is never found
          * here; returns null when no id matches.
          */
@@ -73,15 +95,11 @@
 
         /** Click the topmost hit under (mx,my); true if something was hit. */
         public boolean click(double mx, double my) {
-            // Walks from the end so the last-added hit wins where rectangles overlap, and only
-            // that one action runs.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).contains(mx, my)) {
-                    list.get(i).action().run();
-                    return true;
-                }
-            }
-            return false;
+            // Shares the topmost rule with hovered, and only that one action runs.
+            Hit h = at(mx, my);
+            if (h == null) return false;
+            h.action().run();
+            return true;
         }
     }
 
@@ -95,14 +113,48 @@
         g.fill(l, t + 22, r, t + 23, GOLD);
     }
 
+    /**
+     * Draws a one-pixel gold frame just outside the topmost hit under the mouse, so the player
+     * sees which region a click would trigger; draws nothing when no hit is under the mouse.
+     * Call it after every hit of the frame has been added.
+     */
+    public static void highlight(GuiGraphicsExtractor g, Hits hits, double mx, double my) {
+        Hit h = hits.at(mx, my);
+        if (h == null) return;
+        int l = h.x(), t = h.y(), r = h.x() + h.w(), b = h.y() + h.h();
+        g.fill(l - 1, t - 1, r + 1, t, GOLD);
+        g.fill(l - 1, b, r + 1, b + 1, GOLD);
+        g.fill(l - 1, t, l, b, GOLD);
+        g.fill(r, t, r + 1, b, GOLD);
+    }
+
     /** A small key chip with a coloured edge; returns its width plus a gap. */
     public static int chip(GuiGraphicsExtractor g, Font font, String text, int x, int y, int edge) {
+        return chip(g, font, text, x, y, edge, false);
+    }
+
+    /** As above, but a hovered chip keeps its edge and gets the lighter body colour. */
+    public static int chip(GuiGraphicsExtractor g, Font font, String text, int x, int y, int edge,
+                           boolean hovered) {
         // Adds 3 pixels of padding on each side; for text 20 wide, w=26, the edge spans x-1 to
         // x+27 and the method returns 28, ready to place the next chip.
         int w = font.width(text) + 6;
         g.fill(x - 1, y - 2, x + w + 1, y + 10, edge);
-        g.fill(x, y - 1, x + w, y + 9, 0xFF2A211A);
+        g.fill(x, y - 1, x + w, y + 9, hovered ? CHIP_HOVER : CHIP);
         g.text(font, text, x + 3, y, 0xFFFFF4D6, false);
         return w + 2;
     }
+
+    /**
+     * Paints a clickable chip: adds a hit under id covering exactly the chip's coloured edge and
+     * lightens the chip when that hit is topmost under (mx,my). Hits added after this call are
+     * not yet considered, so panels that stack regions over chips should rely on highlight.
+     * Returns the same advance as the plain chip.
+     */
+    public static int chipButton(GuiGraphicsExtractor g, Font font, Hits hits, String id, String text,
+                                 int x, int y, int edge, double mx, double my, Runnable action) {
+        int w = font.width(text) + 6;
+        hits.add(id, x - 1, y - 2, w + 2, 12, action);
+        return chip(g, font, text, x, y, edge, hits.hovered(id, mx, my));
+    }
 }
